Anything saved in SpCache is handed back for as long as it stays in storage, however old it has become. A caller saving data that goes stale has to keep its own timestamp and check it on every read. Let a caller give a saved value a lifetime in milliseconds. Once that has run out, reading the key should give null, just as for a missing key, including after an app restart. A lifetime of zero or less means no limit. Saving without a lifetime must set no limit, even over a value that had one. Data already on devices must stay readable.

At present put serializes the value and commits one string under the key, and get reads that string and deserializes it whenever it is not empty. Nothing records when the value was written or how long it is good for. Age is never a reason for get to treat a key as absent, so a value saved months ago is indistinguishable from one saved a second ago. For a store that calls itself a cache, that is a real gap.

I want the limit to be chosen at save time, because the code that saves a value is the one that knows how long it is valid. The alternative is a maximum age passed to get, but that needs a save time for every entry, and entries already on devices have none, so I would have to invent a rule for them. With a limit set on saving, an entry without one simply never expires, which is what every existing entry does today.

The limit has to live somewhere that does not disturb the stored text. Wrapping the value in a holder object before serialization would change what sits under the key, and get would then need to tell wrapped values from bare ones. I prefer a separate long in the same preferences, under the key plus a fixed suffix. The Base64 string stays exactly as it is, and old data needs no conversion. Both entries go through a single editor and a single commit, so a new value is not written apart from its limit.

Take put("A", "x") when the clock reads 1000000. Under the present lines get("A", String.class) returns "x" at any later time. With a lifetime of 60000 the new code stores 1060000 beside the text. At 1059999 get still returns "x"; at 1060000 the comparison is met and get returns null. The boundary is therefore exclusive: the value is valid for exactly the lifetime given, not one millisecond more.

The easy mistake is overwriting. Suppose "A" has the limit 1060000 and someone then calls the two-argument put with "y". If that call only wrote the string, the old limit would remain and "y" would vanish at 1060000 although its caller asked for no limit. So a save without a lifetime also removes the companion entry. When serialization fails, the exception comes before the editor is touched, so the old value and its old limit both survive together, in line with what the comment there already promises for the value.

A lifetime of zero or less means no limit, which lets the two-argument put delegate with 0 and keeps a single write path. A huge lifetime such as Long.MAX_VALUE overflows when added to the current time and gives a negative number; since get only honours limits above zero, that entry never expires, which is the sensible reading. I use System.currentTimeMillis rather than time since boot because entries outlive reboots. The cost is that a user who changes the clock shifts the expiry, which I accept for cached data and state in the comment.

I considered having get delete an expired entry. That would turn a read into a write, and a get that has just judged an entry expired could delete a fresh value saved by another thread in between. Leaving the stale text until the next save costs some storage, at most one dead value per key. The suffix could collide with a caller's own key, but a key ending in "#expire_at" is improbable. PortfolioEditActivity reads and saves "TAB_STR", probably through the two-argument put, and its call keeps compiling and gets no limit.

Tests should pin down a value read before and after a short lifetime, a plain save over a timed one that is still readable after the old limit, a timed save over a plain one, and lifetimes of 0, a negative number and Long.MAX_VALUE, none of which may expire. One more should write only the string entry, as present data has it, and check that get returns the object. A failed save over a timed entry should leave both the old value and its old limit in force.

@@ -25,6 +25,10 @@
 
     private static SharedPreferences prefs;
 
+    // Added to a key to name the long that holds its expiry time in wall clock milliseconds. An
+    // entry without that long never expires.
+    private static final String EXPIRE_SUFFIX = "#expire_at";
+
     // 单例
     public static SpCache getInstance(Context context) {
         if (context == null) {
@@ -41,6 +45,15 @@
     }
 
     public void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value for lifeMillis, after which get treats the key as missing. 0 or less sets no
+     * limit. The limit follows the wall clock, so it also runs while the app is closed and shifts
+     * if the user changes the time.
+     */
+    public void put(String key, Object value, long lifeMillis) {
         if (TextUtils.isEmpty(key)) {
             LogUtil.e("db_share", "key值为空");
             return;
@@ -53,9 +66,18 @@
 
             String sValue = serialize(value);
 
-            // commit writes synchronously. A value that cannot be serialized throws before this
-            // line and is only logged, leaving the old entry in place.
-            prefs.edit().putString(key, sValue).commit();
+            // A value that cannot be serialized throws before this line and is only logged, leaving
+            // the old entry and its limit in place.
+            SharedPreferences.Editor editor = prefs.edit().putString(key, sValue);
+            if (lifeMillis > 0) {
+                editor.putLong(key + EXPIRE_SUFFIX,
+                        System.currentTimeMillis() + lifeMillis);
+            } else {
+                // The new value must not inherit the limit of the one it replaces.
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
+            // commit writes synchronously, value and limit together.
+            editor.commit();
         } catch (Exception e) {
             LogUtil.e("db_share", "保存失败 key>>>" + key);
         }
@@ -64,7 +86,8 @@
 
     /**
      * clazz only fixes T: the stored object is cast without checking, so a different stored type
-     * fails at the caller's assignment.
+     * fails at the caller's assignment. An entry past its limit gives null but stays stored until
+     * the next put.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (TextUtils.isEmpty(key)) {
@@ -76,6 +99,12 @@
             instance = new SpCache();
 
         try {
+            long expireAt = prefs.getLong(key + EXPIRE_SUFFIX, 0);
+            // Only a positive time is a limit; a lifetime too large to add up turns negative.
+            if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+                return null;
+            }
+
             String sValue = prefs.getString(key, "");
             // A missing key reads as an empty string and gives null, the same as a failed read.
             if (!TextUtils.isEmpty(sValue)) {
